The screen history code lists the same ids in two separate places. The ids that cannot be reopened (3, 4, 14, 16, 18, 20) appear once as separate switch cases in showScreen and again as a long chain of comparisons in goBack. The four caller-supplied form cases each repeat the same body. goBack also calls itself once for every entry it has to skip. I want this tidied so each rule is stated once and the back logic reads as a single pass. Navigation behaviour must not change, including the history contents after every call.

showScreen pushes every id onto screenHistory before it switches on the id. Ids 3 and 4 each get their own case that only breaks. Ids 14, 16, 18 and 20 each get their own case with the identical body `display.setCurrent((Displayable) extraInfo)`, and the explanatory comment sits under case 14 only. In the switch, cases 17 and 19 sit between these four, which is probably why they were never grouped.

goBack shows the main menu when there are fewer than two entries. Otherwise it pops the entry being left and peeks at the new top. If that id is one of 18, 20, 16, 14, 3 or 4, it calls itself again. If not, it pops that entry too and calls showScreen, which pushes the id back. The set of ids in that `if` is exactly the set the switch treats specially: ids that show nothing, plus ids whose screen only the caller can build. Nothing ties the two lists together. A new caller-supplied id added to the switch could easily be forgotten in goBack, and goBack would then call showScreen with a null extraInfo for it.

I want to state the rule "can this id be reopened from the id alone" in one place. I'll add a private static `canReopen(int)` next to showScreen. It is a switch that returns false for 3, 4, 14, 16, 18 and 20 and true otherwise. A switch fits the style of the surrounding code better than a static array or a Vector lookup, and it needs no new imports. The method is private, so callers in other classes see no new name. ScreenManager, `instance`, `showScreen`, `handleCommand` and `goBack` keep their signatures.

In showScreen, 3 and 4 become stacked labels over one `break`. Cases 17 and 19 move up so the four caller-supplied ids can share one body. The order of case labels in a Java switch has no effect on which branch runs, so this is safe. The existing comment about extraInfo moves onto the shared body and stays true: for these ids extraInfo must be a caller-built Displayable, and goBack never reopens them. The `default : return;` stays as it is. The push still happens before the switch, so unknown ids are still recorded.

goBack becomes a `while (screenHistory.size() >= 2)` loop. Each pass pops the entry being left and peeks at the new top. If `canReopen` says yes, it pops that entry and calls showScreen, then returns. If the loop ends because fewer than two entries remain, it falls through to `showScreen(1, null)`. I checked that this matches the recursion step by step. The recursive call starts with the same size test, while the unreopenable entry is still on the stack. So "recurse" is the same as "go round the loop again", and "size < 2 at entry" is the same as "loop condition fails". The first pass of the loop does the work of the original non-recursive path. The loop also removes the growing call stack when many unreopenable ids have piled up, though that is a side benefit rather than the goal.

Here is a worked example. The history holds 1, 16, 18 and goBack runs. Today the size is 3, so 18 is popped, leaving 1, 16. The top is 16, so it recurses. The size is 2, so 16 is popped, leaving 1. The top is 1, which is reopenable. It is popped, leaving an empty history, and showScreen(1) makes it 1 again. With the loop, the first pass pops 18 and sees that 16 is not reopenable. The second pass pops 16, sees 1, pops it and calls showScreen(1). The result is the same history of 1, with the main menu displayed.

The edge case is a history of 16, 14 when "Back" arrives through handleCommand. Today the size is 2, so 14 is popped and 16 is on top. It recurses, the size is now 1, and showScreen(1) pushes, giving 16, 1. With the loop, the first pass pops 14 and sees 16 is not reopenable. The condition then fails at size 1, and showScreen(1) gives 16, 1. The stale 16 staying at the bottom is odd, but it is the current behaviour and the task is not to change it.

Another case is a history of 13, 3. The first pass pops 3 and sees 13, which is reopenable. It pops 13 and calls showScreen(13), so the history is 13 again and the star map is shown. This matches the present non-recursive path exactly. An id that the switch ignores through `default`, say 2, is reported as reopenable by `canReopen`, just as the current comparison chain lets it through. goBack would then push it back and show nothing, as it does today.

handleCommand and loadResources are untouched. The first two comments in goBack are folded into one comment above the loop that says the same things: fewer than two entries shows the main menu, and unreopenable ids are skipped. No comment is left describing the recursion.

A test should pin down the history contents, not just the displayed screen. Useful sequences are 13, 3 followed by goBack, ending at 13; 13, 16, 18, 14, 4 followed by goBack, ending at 13 with a single entry; and a history whose bottom entry is unreopenable, such as 16, 14, where goBack must leave 16, 1. "Select" through handleCommand must still leave the history unchanged. The existing history test probably covers most of these already.

@@ -66,7 +66,6 @@
                 break;
             // no screen is shown for these
             case 3 :
-                break;
             case 4 :
                 break;
             case 5 : // Settings-Location
@@ -87,30 +86,45 @@
             case 13 : // Main Star Map display
                 display.setCurrent(StarMapCanvas.getInstance());
                 break;
-            case 14 : // Object info form supplied by the caller
-                // For ids 14, 16, 18 and 20, extraInfo must be a Displayable built by the caller.
-                // goBack never reopens these ids because it has no such object.
-                display.setCurrent((Displayable) extraInfo);
-                break;
-            case 16 : // Object info form supplied by the caller
-                display.setCurrent((Displayable) extraInfo);
-                break;
             case 17 : // Messier Form
                 display.setCurrent(MessierForm.getInstance());
-                break;
-            case 18 : // Object info form supplied by the caller
-                display.setCurrent((Displayable) extraInfo);
                 break;
             case 19 : // Planetary Info List
                 display.setCurrent(PlanetInfoList.getInstance());
                 break;
-            case 20 : // Object info form supplied by the caller
+            // Object info forms supplied by the caller
+            case 14 :
+            case 16 :
+            case 18 :
+            case 20 :
+                // For these ids, extraInfo must be a Displayable built by the caller.
+                // goBack never reopens these ids because it has no such object.
                 display.setCurrent((Displayable) extraInfo);
                 break;
             default :
                 return;
         }
 
+    }
+
+    /**
+     * Returns whether goBack can reopen the screen from its id alone. Ids 3 and 4 show no screen,
+     * and ids 14, 16, 18 and 20 show a Displayable built by the caller, so none of them can.
+     */
+    private static boolean canReopen(int screenID)
+    {
+        switch (screenID)
+        {
+            case 3 :
+            case 4 :
+            case 14 :
+            case 16 :
+            case 18 :
+            case 20 :
+                return false;
+            default :
+                return true;
+        }
     }
 
     public final void handleCommand(String cmdLabel)
@@ -127,29 +141,23 @@
 
     public final void goBack()
     {
-        // With fewer than two entries there is no earlier screen, so the main menu (id 1) is
-        // shown.
-        if (screenHistory.size() < 2)
+        // Entries that cannot be reopened are popped in turn until a screen that can be reopened
+        // remains. With fewer than two entries there is no earlier screen, so the main menu (id 1)
+        // is shown.
+        while (screenHistory.size() >= 2)
         {
-            showScreen(1, null);
-            return;
+            screenHistory.removeElementAt(screenHistory.size() - 1); // the last entry is the screen we are leaving
+
+            int lastScreen = ((Integer) screenHistory.lastElement()).intValue();
+            if (canReopen(lastScreen))
+            {
+                // Removed so that the push inside showScreen leaves a single entry for this screen.
+                screenHistory.removeElementAt(screenHistory.size() - 1); // showScreen adds it again
+                showScreen(lastScreen, null);
+                return;
+            }
         }
 
-        screenHistory.removeElementAt(screenHistory.size() - 1); // the last entry is the screen we are leaving
-
-        int lastScreen = ((Integer) screenHistory.lastElement()).intValue();
-        // These ids cannot be rebuilt from the id alone, so each is popped in turn until a screen
-        // that can be rebuilt remains, or the main menu is reached.
-        if (lastScreen == 18 || lastScreen == 20 || lastScreen == 16 || lastScreen == 14
-                || lastScreen == 3 || lastScreen == 4)
-        {
-            // backup once more as we shouldn't go back to this screen
-            goBack();
-            return;
-        }
-
-        // Removed so that the push inside showScreen leaves a single entry for this screen.
-        screenHistory.removeElementAt(screenHistory.size() - 1); // showScreen adds it again
-        showScreen(lastScreen, null);
+        showScreen(1, null);
     }
 }
